The page call test checks only the reply's ret for a call made before the view is attached, so an ability that ran and had its answer discarded would go unnoticed. The test should prove a refused call never runs the ability, and an attached call runs it once for the requested action.

The registered ability replies with the URL of the host's webview, and the test reads that reply from the prompt result. Before attach it expects ret -1; after attach it expects ret 0 with the loaded URL as data. Everything it knows about the ability comes from the reply. A ret of -1 says the page got no good answer, but it does not say that the ability stayed idle. For an ability with side effects that difference matters, since a call reported as refused should have done nothing. Likewise, findAbility receives actionName and ignores it, so nothing ties the answer to the action the page asked for.

I want the ability itself to leave a trace. The natural spot is the start of invokeLegacy, before the URL is read: even if reading the webview failed, the name would already be kept. Recording in findAbility would be the wrong measure, because looking an ability up without running it may be a legitimate step on the way to a refusal. A list suits this better than a set, as it also shows a call that runs twice.

Take the prompt sent before attach. If the container ran the ability and then replaced its answer with a failure, the present check sees -1 and passes. With the trace, the list holds getDeviceInfo, the emptiness check fails, and the fault shows. When the call is refused up front, the list is empty and both checks pass. After attach, the same prompt should give ret 0, the URL, and a list of exactly one getDeviceInfo. A double run would give two entries and fail, where today the reply alone would look fine.

The existing checks on ret and data stay, since they pin what the page receives. That the container refuses before reaching the ability is probably how it works already, but it still has to be confirmed by running the test. The list is local to the test method, so it starts empty each time.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,13 +91,17 @@
         // Initialises the hybrid framework with the application before any HybridView is created.
         HybridInitializer.getInstance().init(RuntimeEnvironment.getApplication());
         // The router gives an ability for any action name, and that ability replies with the URL
-        // of the webview on whichever host it is invoked with.
+        // of the webview on whichever host it is invoked with. Each run is noted under its action
+        // name first, so the test can tell a call that never reached the ability from one whose
+        // answer was dropped.
+        final List<String> answered = new ArrayList<>();
         AbilityRegistry.getInstance().putAbility("oxm_device", new AbilityRouter() {
             @Override
             public BaseAbility findAbility(String actionName) {
                 return new BaseAbility() {
                     @Override
                     public NativeResponse invokeLegacy(HybridHost h, JsCmdArgs args, String key) {
+                        answered.add(actionName);
                         return NativeResponse.successWithData(h.getWebView().getUrl());
                     }
                 };
@@ -117,6 +124,8 @@
         assertEquals(url, view.getLoadUrl());
         // Before attach, the same call comes back with ret -1, not with the ability's answer.
         assertEquals(-1, new JSONObject(prompt(shadow, web, url)).getInt("ret"));
+        // The refusal must come before the ability runs, not after it.
+        assertTrue("a refused call must not run the ability", answered.isEmpty());
 
         // Once attached to the added fragment and a host, the view answers the identical prompt
         // with ret 0 and the loaded URL as data.
@@ -124,6 +133,8 @@
         JSONObject answer = new JSONObject(prompt(shadow, web, url));
         assertEquals(0, answer.getInt("ret"));
         assertEquals(url, answer.getString("data"));
+        // Only the attached call ran the ability, once, and for the action the page named.
+        assertEquals(Collections.singletonList("getDeviceInfo"), answered);
     }
 
     @Test
